Opening the screen that disables the full tariff does avoidable work on the main thread. The same mobile bank feature is looked up twice for each launch, the phone number resolver is obtained even when there is no phone number to resolve, and the tca id is read even when a card id has already settled the product. This all happens before the request goes out, while the user waits. Each launch should do only the work its own data needs, with the feature looked up once. The request parameters and existing callers must not change.

The path that matters here is the launch of the activity: everything in onCreateActivity, injectDependencies and startWorkflow delays the moment the request is sent. These are activity lifecycle steps, so I take it that they run on the main thread. It is not a loop, but it runs in full for every opening of the screen, so work that contributes nothing to the request is worth removing.

The clearest waste is the feature lookup. onCreateActivity calls ServiceLocator.getFeature with MobileBankApi and MobileBankInnerApi only to reach viewModelFactory. injectDependencies makes exactly the same call with the same two classes to reach getStringResolver() and productLabels. One activity instance therefore asks the locator the same question twice. What a lookup costs depends on the locator, which I have not measured, but the second answer should be the same as the first.

The second waste is the string resolver. injectDependencies calls getStringResolver() unconditionally and stores the result in phoneNumberFormatter. The only use I find next to the product id code is inside the TextUtils.isNotEmpty(phoneNumber) branch. When the phone number is null or empty, the resolver is obtained and then never used. Because it comes from a method call rather than a plain property, it may well be constructed on demand, so skipping it is probably worth more than skipping a field read.

The third waste is small. startWorkflow reads both cardId and tcaId from the intent before it looks at either, and then uses tcaId only if cardId is zero. The opener in the program passes a card id with ProductType.CARD, so whenever that id is non-zero the tcaId read has no effect. I do not expect a visible gain from one extra lookup in the intent, but deciding on cardId first fits the same rule of doing work only when it is needed.

For the feature I want one holder per activity instance, filled on first use. A lazy property called mobileBankInnerApi does that, and both the view model creation and the two other consumers can read from it. The alternative suggested by the code is to assign a lateinit field in one of the two lifecycle methods and read it in the other. That works only if I know which method runs first, and the order is decided by the base class. With a lazy property the order stops mattering, because whichever reader comes first triggers the lookup.

I choose LazyThreadSafetyMode.NONE for the lazy properties. The default mode synchronizes the initialization, which buys nothing if all readers are lifecycle methods on the main thread. If the base class ever called startWorkflow from another thread, NONE would be the wrong mode. That is unlikely, since startWorkflow also calls setResult and works with the view model, but it is the one assumption behind the choice.

phoneNumberFormatter and notificationProductConfigInteractor keep their names and types and become lazy as well. For the formatter this is the actual saving, because its block runs only when the phone number branch is entered. For the labels there is no saving on a normal launch, since getSubtitle() is always called. They move so that injectDependencies no longer has to touch the feature at all, and so that both values are obtained in the same way from the same holder.

I considered dropping the formatter field and calling getStringResolver() directly inside the phone number branch. It would be shorter, but if startWorkflow runs more than once on the same instance, each run would fetch the resolver again, whereas today it is fetched once in injectDependencies. The lazy property keeps at most one fetch per initialized instance. I also do not want a holder in the companion object: a feature reached through the session package should not outlive the activity that asked for it.

The view model itself stays where it is. It would be possible to create it lazily too, but code hosted by this activity may rely on the view model already existing once onCreateActivity has finished, and that has to remain true. Only the source of viewModelFactory changes. As a result the feature is still looked up on every launch, exactly once instead of twice.

Take a launch with phone number "100" and card id 42. With the present lines, getFeature is called twice, getStringResolver() once, and both long extras are read. The product part of the request is cardId="42", and phoneNumber holds the resolved form of "100". With the new lines, getFeature is called once, getStringResolver() once, and only the cardId extra is read. The two parameters are the same.

Now take a launch with no phone number and tca id 42. At present getFeature is called twice, getStringResolver() once for nothing, and both extras are read, which gives tcaId="42" and no phoneNumber. Afterwards getFeature is called once and getStringResolver() not at all. Both extras are still read, because cardId comes back as 0 and the decision falls to tcaId. The request again carries tcaId="42" and no phoneNumber.

The zero case has to survive the restructuring. Zero is the default for both reads and also means absent, so an intent with neither id, or with an id of 0, adds neither parameter. With the tcaId check nested in the else branch, both comparisons still run in the same order against 0L, so this holds. If an intent built elsewhere carried both ids, cardId would still win, as it does now. I leave the getSubtitle() call ahead of the phone number step, so the relative order of those two calls does not shift either.

What does move is the moment at which the resolver and labels are obtained: from injectDependencies to startWorkflow. A failure while obtaining them would therefore surface slightly later, and a failing resolver would no longer affect a launch without a phone number. Callers that only build intents and start the activity see no difference. The comment at the top of the source says that the resolver and labels come from the two setup methods, and that stops being true, so it needs to describe the new arrangement. The remark about zero should also sit beside the reads it explains.

A test should pin down the work as well as the request. With a fake feature behind the locator, one launch should ask for MobileBankInnerApi once from this activity, and a launch with an empty phone number should never call getStringResolver(). For the request, I would check card id 42, tca id 42 and id 0, each with and without a phone number, and compare the complete parameter map. Those cases cover every branch that the restructuring touches.

@@ -2,8 +2,10 @@
  * Starts the mbcsmDisableNotifications workflow for a phone number and a card or tca product.
  * createIntent packs the phone number, product id and retention flag into extras. startWorkflow
  * turns those extras, plus the product labels' subtitle, into string request parameters. The view
- * model, state machine, string resolver and labels come from onCreateActivity and
- * injectDependencies, which must run before startWorkflow reads them.
+ * model comes from onCreateActivity and the state machine from injectDependencies, and both
+ * methods must run before startWorkflow reads them. To keep the launch short, the mobile bank
+ * feature is looked up once per activity, on first use, and the string resolver and labels are
+ * taken from it only when startWorkflow needs them.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.disablefulltariff
 
@@ -34,15 +36,36 @@
     private lateinit var workflowStateMachine: WorkflowStateMachine
     private lateinit var viewModel: PrefetchViewModel
 
-    private lateinit var phoneNumberFormatter: StringResolver
-    private lateinit var notificationProductConfigInteractor: ProductLabels
+    /**
+     * The mobile bank feature, looked up once for this activity by whichever lifecycle step reads
+     * it first. The lifecycle steps run on the main thread, so the lazy values here need no
+     * locking.
+     */
+    private val mobileBankInnerApi by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.getFeature(MobileBankApi::class.java, MobileBankInnerApi::class.java)
+    }
+
+    /**
+     * Obtained only when there is a phone number to resolve; a launch without one never asks the
+     * feature for it.
+     */
+    private val phoneNumberFormatter: StringResolver by lazy(LazyThreadSafetyMode.NONE) {
+        mobileBankInnerApi.getStringResolver()
+    }
+
+    /**
+     * Obtained when startWorkflow reads the subtitle, from the feature that is already looked up.
+     */
+    private val notificationProductConfigInteractor: ProductLabels by lazy(LazyThreadSafetyMode.NONE) {
+        mobileBankInnerApi.productLabels
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         super.onCreateActivity(savedInstanceState)
 
         viewModel = ViewModelProvider(
             this,
-            (ServiceLocator.getFeature(MobileBankApi::class.java, MobileBankInnerApi::class.java)).viewModelFactory,
+            mobileBankInnerApi.viewModelFactory,
         )[PrefetchViewModel::class.java]
     }
 
@@ -61,12 +84,6 @@
 
         ResolverFactory.configure(configuration)
         initWorkflow(workflowStateMachine, apiProvider, receiptStatusApi)
-
-        val mobileBankApi =
-            ServiceLocator.getFeature(MobileBankApi::class.java, MobileBankInnerApi::class.java)
-
-        phoneNumberFormatter = mobileBankApi.getStringResolver()
-        notificationProductConfigInteractor = mobileBankApi.productLabels
     }
 
     override fun startWorkflow() {
@@ -76,10 +93,6 @@
         val intent = intent
         val requestParams = HashMap<String, String>()
         val phoneNumber = intent.getStringExtra("phoneNumber")
-        // Zero is both the default and the absent marker, so a product id of 0 sends neither
-        // cardId nor tcaId.
-        val cardId = intent.getLongExtra("cardId", 0L)
-        val tcaId = intent.getLongExtra("tcaId", 0L)
         val abDisable = notificationProductConfigInteractor.getSubtitle()
 
         // The phone number is resolved and sent only when TextUtils.isNotEmpty passes; otherwise
@@ -88,11 +101,18 @@
             requestParams["phoneNumber"] = phoneNumberFormatter.resolve(phoneNumber)
         }
         // cardId is checked before tcaId, and createIntent only ever sets one of them, e.g. a CARD
-        // with productId 42 gives cardId="42", while any other or null type gives tcaId="42".
+        // with productId 42 gives cardId="42", while any other or null type gives tcaId="42". The
+        // tcaId extra is therefore read only when there is no cardId.
+        // Zero is both the default and the absent marker, so a product id of 0 sends neither
+        // cardId nor tcaId.
+        val cardId = intent.getLongExtra("cardId", 0L)
         if (cardId != 0L) {
             requestParams["cardId"] = cardId.toString()
-        } else if (tcaId != 0L) {
-            requestParams["tcaId"] = tcaId.toString()
+        } else {
+            val tcaId = intent.getLongExtra("tcaId", 0L)
+            if (tcaId != 0L) {
+                requestParams["tcaId"] = tcaId.toString()
+            }
         }
         requestParams["sendFeedback"] = true.toString()
         // The non-null assertion relies on the launching intent carrying retentionAB, which
